Once the progress ring reaches its maximum it never settles: it goes on scheduling a redraw every 16 ms although the circle is already full. The ring also cannot be used for a second run, because after finishing, any lower progress value, including zero, still shows a full circle. At zero progress, the resting arc also creeps forward a little with every further redraw. The ring should stop redrawing once it is full, start again from empty when a finished bar gets a lower value, and hold still while it rests.

The self-running part of `onDraw` covers two situations, progress zero and finished, and only one of them has an end. At zero the sweep grows by 1 degree per pass, and no further pass is scheduled once it reaches `maxAngle`, which is 270. When finished it grows by 25 degrees, and the condition that ends the loop explicitly excludes that case, so `postDelayed(sweepTask, 16)` runs on every pass. `sweepTask` probably does nothing more than invalidate the view, so a finished bar that stays on screen keeps redrawing an identical full ring.

The second problem comes from the order of operations in that same block. `sweepAngle` is increased, drawn and copied into `previousSweep`, and only then limited to `fullCircle`. Take a bar at 225 degrees that is told it is done. The drawn angles are 250, 275, 300, 325, 350 and 375, then the clamp brings the field back to 360, and every later pass adds 25 again and draws 385. `previousSweep` therefore settles at 385, more than a full turn.

That leftover value spoils the next run. The proportional branch computes the arc from `previousSweep` toward 360, so progress 50 of 100 after a finished run gives (360 - 385) * 0.5 + 385, which is 372.5 degrees and looks like a complete ring. Progress 0 is no better: the sweep goes from 360 to 361, which is already beyond 270, so it stops there, again as a full circle. `setProgress` clears `finished` for a lower value but leaves both angles alone, so nothing ever empties the ring.

Clamping before the copy is not enough on its own. With `previousSweep` at exactly 360 the proportional formula returns 360 for every progress value, so the ring would still be stuck. The angles have to go back to 0 when a new run begins, and `setProgress` is the place that knows this: it sees a value below `max` while `finished` is still true. I reset `previousSweep` and `sweepAngle` there and nowhere else. Resetting on any decrease would be broader, but it would throw away the starting angle of an unfinished run whenever a value slips back slightly, and that is not the fault here.

In `onDraw` I give both situations a resting angle, 360 when finished and 270 otherwise, and advance only while the sweep is below it, never past it. The next pass is scheduled only if the angle is still short of the resting point. From 225 the finished bar now draws 250, 275, 300, 325, 350 and 360 and then goes quiet. After that, progress 50 of 100 gives 180 degrees, and progress 0 begins at 1 degree and sweeps up as it does on a fresh bar.

The same rule cures the creep at zero. Today a bar resting at 270 moves to 271 on the next redraw, whatever caused it, and `previousSweep` follows, which shrinks the range left for real progress. With the resting angle it stays at 270. If an unfinished run at, say, 300 degrees is set back to 0, the arc is already past the resting angle, so I leave it at 300 instead of pulling it back; today it would move to 301 and stop as well.

A redraw requested by `setProgress` can arrive while a `sweepTask` is still queued, and each such pass currently queues another one. I remove the pending callback before posting, so at most one is waiting. This matters a little more once a restart can follow directly on a finishing sweep. The preview listener calls `setMax`, `setProgress` and then `postRedelayed(800L)`; that last call uses a different runnable, so removing `sweepTask` callbacks does not disturb it.

A test should drive drawing passes by hand and pin the angles: a finished bar ends at 360 and posts nothing more, a following 50 of 100 yields 180, a following 0 yields 1, and extra passes at the zero resting point leave 270 unchanged. It should also confirm that a first run is unaffected, with a starting angle of 90 and 50 of 100 still giving 225. The comments describing the endless posting and the clamp after drawing stop being true, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with a progress arc that starts at the top and runs clockwise, with an optional
- * percent label in the middle. setProgress and setMax only store values and ask for a redraw;
- * onDraw does the rest, animating the arc by itself while progress is zero or finished by posting
- * sweepTask every 16 ms, and otherwise scaling the arc from where that animation stopped up to a
- * full circle. The arc bounds, center and radius come from onSizeChanged.
+ * percent label in the middle. setMax only stores its value; setProgress stores its value, empties
+ * the arc when a finished bar is used again, and asks for a redraw. onDraw does the rest: while
+ * progress is zero or finished it animates the arc by itself, posting sweepTask every 16 ms until
+ * the arc reaches its resting angle, and otherwise it scales the arc from where that animation
+ * stopped up to a full circle. The arc bounds, center and radius come from onSizeChanged.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -72,7 +73,8 @@
 	RectF arcBounds = new RectF();
 	/**
 	 * previousSweep keeps the angle the self-running animation last reached; sweepAngle is the
-	 * angle drawn in the current frame.
+	 * angle drawn in the current frame. Both return to 0 when a finished bar gets a lower
+	 * progress value.
 	 */
 	private float previousSweep, sweepAngle;
 	private boolean finished;
@@ -150,6 +152,12 @@
 			progress = max;
 			finished = true;
 		} else {
+			// A lower value after finishing begins a new run, so the full circle left by the
+			// last one must not serve as its starting angle.
+			if (finished) {
+				previousSweep = 0;
+				sweepAngle = 0;
+			}
 			finished = false;
 		}
 
@@ -198,27 +206,30 @@
 		paint.setColor(progressColor);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		// At progress 0 the sweep grows 1 degree per frame and stops posting once it reaches 270;
-		// when finished it grows 25 degrees, is clamped to 360 after drawing, and keeps posting.
-		// previousSweep records the angle for the proportional branch below.
+		// At progress 0 the sweep grows 1 degree per frame and rests at 270; when finished it
+		// grows 25 degrees per frame and rests at 360. Once at rest it neither moves nor posts,
+		// however often the view is redrawn. previousSweep records the angle for the
+		// proportional branch below.
 		if (progress == 0 || finished) {
-			sweepAngle += (finished ? 25 : 1.0f);
+			float restAngle = finished ? fullCircle : maxAngle;
+			float step = finished ? 25 : 1.0f;
+			if (sweepAngle < restAngle) {
+				sweepAngle = Math.min(sweepAngle + step, restAngle);
+			}
 			drawProgress(canvas);
 			previousSweep = sweepAngle;
 
-			if (sweepAngle >= maxAngle && !finished) {
-			} else {
-				if (sweepAngle > fullCircle) {
-					sweepAngle = fullCircle;
-				}
-
+			if (sweepAngle < restAngle) {
+				// Redraws from setProgress also pass here; keep a single task pending.
+				removeCallbacks(sweepTask);
 				postDelayed(sweepTask, 16);
 			}
 
 		} else {
 			// The arc runs from previousSweep toward 360 in proportion to progress. Example:
 			// previousSweep 90 with progress 50 of 100 gives 90 + 270 * 0.5 = 225 degrees; a
-			// result at or below zero becomes 0.5 so a sliver still shows.
+			// result at or below zero becomes 0.5 so a sliver still shows. A finished bar set
+			// straight to 50 of 100 starts from previousSweep 0 and gives 180 degrees.
 			sweepAngle = (fullCircle - previousSweep) * (float) progress / (float) max + previousSweep;
 			if (sweepAngle <= 0) {
 				sweepAngle = 0.5f;
